The bridge tests take the first bridge on the board and write end points on both sides of it, whatever the direction being tested. If that bridge sits next to the frame or a hole, one of those cells is not a playable cell. The test then checks nothing, or starts its drag off the board. Each direction should use a bridge with playable cells on both sides, and fail clearly when there is none.

The `bridge()` helper starts at code 12, the cell (1,1), and steps through codes until `cell(b)` reads 20000. Both bridge tests then derive `s = b - step` and `f = b + step` for every direction, write end points into those two cells, and drag from `s` onto the bridge. Nothing checks that `s` and `f` are playable. The search runs in code order, so the first bridge found has the smallest x, and the one cell most likely to fall off the board is `b - 11`.

Suppose the first bridge sat at (1,3), code 14. For the direction {-1,0}, step is -11, so `s` is 25 and `f` is 3, which is in column 0, outside the first inside cell (1,1). The beyond test writes 2 into that frame cell, drags 25 to 14, and asserts the cell still reads 2. That holds whatever the jump rule is, so the direction is never really tested. In the jumping test with {1,0}, `s` is 3 and `at(3)` gives a view x of 5 - 100 + 50 = -45 when `m_Space` is 100. The drag starts off the screen and the line never starts, so the `ParentBoard` assertion fails for a reason unrelated to bridges. The loop also has no bound. On a board without a bridge it would run past `Common.Board` and throw instead of failing with a message.

The helper should know the direction. It should return the first bridge whose neighbours one step before and after it are both playable. To recognise a playable cell I use the stage's own solution. `MapData.Lines` is what `solve()` drags to clear a stage, and a cleared board is probably fully covered by its lines. So a cell that appears in some line is a real board cell, and a frame cell or hole appears in none. Lines skip the bridge cells themselves, which is fine, because only the two neighbours are looked up. Bounding the search by the board's size would be the other option, but the board's extent per stage is not known here, while the solution is always at hand after `open`. If no bridge qualifies, the helper fails with the step in the message.

The search keeps the old order: x from 1, y from 1, so codes still increase as before. It stays below 11 in y so the x*11+y code cannot alias, and it stays inside `Common.Board`. The neighbour checks are set lookups, so `b - step` at x 0 never touches the array. Both callers now compute `step` first and pass it in. Everything else in those tests stays as it is: what they write to `s` and `f`, the drag, and the assertions.

After this, each of the four jump directions and three beyond directions runs on a bridge with two real board cells around it. The beyond assertion can then only pass if the game actually refused the jump. For the 14 example, the helper skips that bridge for step ±11 and picks the next bridge whose neighbours along x lie on solution lines.

@@ -46,13 +46,23 @@
 	 */
 	int cell(int c) { return Common.Board[c / 11][c % 11]; }
 
-	/** The first bridge on the board (x*11+y). */
-	int bridge() {
-		// 12 is the code of cell (1,1), the first inside cell; the callers open only bridge modes
-		// (Cata 4 and 6).
-		int b = 12;
-		while (cell(b) != 20000) b++;
-		return b;
+	/**
+	 * The first bridge on the board (x*11+y) whose cells one step before and after it, along step
+	 * (1 or 11, either sign), both lie on the board.
+	 */
+	int bridge(int step) {
+		// The solution lines cover every playable cell, so a cell on no line is the frame or a
+		// hole. The scan starts at cell (1,1), the first inside cell; the callers open only bridge
+		// modes (Cata 4 and 6).
+		java.util.Set<Integer> onLine = new java.util.HashSet<Integer>();
+		for (int n = 1; n < MapData.Lines.length; n++) for (int c : MapData.Lines[n]) onLine.add(c);
+		for (int x = 1; x < Common.Board.length; x++)
+			for (int y = 1; y < 11 && y < Common.Board[x].length; y++) {
+				int b = x * 11 + y;
+				if (cell(b) == 20000 && onLine.contains(b - step) && onLine.contains(b + step)) return b;
+			}
+		fail("no bridge with board cells on both sides along " + step);
+		return -1;
 	}
 
 	float[] at(int c) {
@@ -205,7 +215,7 @@
 				open(cata, 1, 1);
 				// s lies before the bridge and f beyond it in the same direction; the drag from s
 				// ends on the bridge.
-				int b = bridge(), step = dirs[d][0] * 11 + dirs[d][1], s = b - step, f = b + step;
+				int step = dirs[d][0] * 11 + dirs[d][1], b = bridge(step), s = b - step, f = b + step;
 				Common.Board[s / 11][s % 11] = 1;
 				Common.Board[f / 11][f % 11] = beyond[d];
 				line(s, b);
@@ -220,7 +230,7 @@
 		int[][] dirs = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 		for (int[] d : dirs) {
 			open(4, 1, 1);
-			int b = bridge(), step = d[0] * 11 + d[1], s = b - step, f = b + step;
+			int step = d[0] * 11 + d[1], b = bridge(step), s = b - step, f = b + step;
 			// Both sides hold colour 1, so the jump lands on the line's own end point and
 			// ParentBoard records it.
 			Common.Board[s / 11][s % 11] = 1;
